The board tests leave much of the start state and the locks unchecked. Only one position tile, one blocker and the setter have their sizes checked. The lock buttons and the court-number button are only checked after a press. Four of the seven players are never dragged. Blockers are never tried while locked. No test covers a how-to dialog left ticked. Nothing checks that unlocking only the ball still refuses player drags. These tests should cover all of that, so a regression in any single player, tile or lock state fails a test instead of passing unnoticed.

The start test checks the layout sizes derived from the 1920 × 1080 display, but only one sample of each kind. It asserts that ivPosition1 is 294 px wide and visible, that ivBlocker1 is 192 px wide and that ivSetter is 128 px wide. The other five position tiles, the other two blockers and the other six players have their start positions asserted but not their sizes. If one tile or player were sized from a different dimension, or a tile started hidden, nothing would catch it. I want the start test to loop over all six tiles, all three blockers and all seven players, using arrays of fields like the one the court-number test already builds.

The same test never states the starting state of the three toggle buttons. In the players test the lock icon is only compared after the first press (man_group_tick) and after the second (man_group_cross). In the ball test the icon is only compared after pressing (vb_tick, vb_cross). The court-number button's icon is only read after each of its two presses. So a board that started unlocked with a crossed icon, or started with the court icon instead of the numbered one, would still pass. The players and ball tests do begin by dragging and expecting a "Locked" toast, which covers behaviour, but the icon and the canMovePeople flag at start are never pinned. I add these to the start test: canMovePeople false, man_group_cross, vb_cross and court_num. I also add the matching icon checks at the top of the players, ball and court-number tests, so each test states its own precondition.

The how-to test covers only one branch. It unticks cbxHowToUse, presses OK, launches again and asserts that the number of shown dialogs did not change. The opposite case is untested: a user who leaves the box ticked should see the dialog again at the next start. If saving the preference were inverted or always wrote false, the unticked test would still pass. The new test leaves the box ticked and presses OK. It then launches again and expects exactly one more shown dialog. That new dialog must be a different instance from the first, must be showing, and must have its box ticked again. Checking "one more" rather than "at least one more" is safe here. The unticked test already shows that a second launch opens no other dialogs of its own.

To say "a different instance" cleanly I need assertNotSame, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add one more static import next to them.

The court-number test presses the button twice and checks the tiles and icon after each press. I add the icon check before the first press, and a third press that must hide all six tiles again and show the court icon. The third press shows the toggle keeps alternating rather than working only once, for example by only ever setting visible after the first round.

The players test drags the setter, libero and LFW1, and the ball. LFW2, MB1, MB2 and RFW1 are never touched. They are presumably wired to the same touch handler, but a missed listener on one of them would go unnoticed. I add a separate test that holds all seven players in an array in the order the start test asserts them, with their start corners as a parallel table taken from those assertions: (1180, 437), (1056, 113), (896, 177), (583, 339), (724, 633), (1023, 633) and (0, 540). With the board locked, it drags each one to the window centre. Each drag must produce "Player Locked, please unlock it." and leave that player at its start corner. After the people lock is pressed, each player i is dragged to x = 200 + 200·i, y = 150 + 100·i. The existing comment says the finger holds the player's centre and a player is 128 px wide. So the corner must land at x − 64, y − 64.

I choose the targets so no clamp is involved. The largest is player 6 at (1400, 750), which gives a corner of (1336, 686). That is well under the 1792 and 952 limits the players test derives, so this test measures only the centring and not the clamping. The first player, LFW2, goes to (200, 150) and should end at (136, 86). Today that drag is simply never tried.

In the existing players test I also want canMovePeople asserted on both sides of each press. The ball test already reads this flag with assertFalse, so it is public to the test. After the first press it must be true, and after the second false, alongside the icon checks already there. Without this, a button that only swapped its drawable would pass the icon check.

The blockers test presses btnLockPeople before anything else, so blockers are never tried while locked. The test then checks that the three blockers start at lefts 519, 864 and 1209. I move the locked case in front of the press: each blocker is dragged while still locked, and the existing getLeft checks then run after the press. Those three equalities now double as the proof that the locked drags moved nothing. I deliberately do not assert a toast for blockers. Nothing shown of the board pins down which text a blocker's refusal uses, and guessing it would make the test depend on a detail it is not about.

At the end of the blockers test, blocker 2 sits at (1181, 0). I press the lock again and drag blocker 2 toward 700 with the top at 0. While locked it must stay at (1181, 0). This mirrors the "Locked again" step of the players test for the net band.

The ball test says unlocking the ball leaves the players locked, and checks this only through canMovePeople being false. I add a real drag of the setter right there. It must show the player-locked toast and leave the setter at its start corner (1056, 113). So under an unlocked ball, a finger at (500, 300) on the setter still gives (1056, 113), not (436, 236). After the ball lock is pressed a second time, I also assert that canMovePeople is still false. Toggling the ball back must not touch the people lock.

Every added assertion reads state the file already reads, through helpers already in use: launch, drag, assertAt, icon, ok, ShadowToast and ShadowDialog. No existing check is dropped or loosened. The blocker start lefts, all start corners and every clamp value stay exactly as they are. The file header comment gains a mention of the lock buttons' starting state, since the tests now cover it. The class comment's list of jobs is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity and checks the board: the sizes derived from the 1920 × 1080 display, the
- * start positions the players glide to, the how-to dialog, the court-number toggle, and dragging
- * players, blockers and the ball. Positions are read as layout margins through assertAt. Host.drag
+ * start positions the players glide to, the how-to dialog, the court-number toggle, the starting
+ * state of the lock buttons, and dragging players, blockers and the ball, both locked and unlocked.
+ * Positions are read as layout margins through assertAt. Host.drag
  * presses one pixel inside the view's top-left corner, then moves the finger to the target point.
  */
 package com.zallevo.vb_tactics_board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +40,21 @@
 		assertEquals(980, court.getHeight());
 		assertEquals(1082, a.myVBCourtLinesLayout.getWidth());
 		assertTrue(a.myVBCourtLinesLayout.getChildAt(0) instanceof DrawCourt);
-		// A position tile is three blocks wide: 3 × 98 = 294.
-		assertEquals(294, a.ivPosition1.getWidth());
-		assertEquals(View.VISIBLE, a.ivPosition1.getVisibility());
-		assertEquals(192, a.ivBlocker1.getWidth());
-
-		assertEquals(128, a.ivSetter.getWidth());
+		// Every position tile is three blocks wide: 3 × 98 = 294, and all six are shown at start.
+		View[] tiles = {a.ivPosition1, a.ivPosition2, a.ivPosition3, a.ivPosition4, a.ivPosition5, a.ivPosition6};
+		for (View tile : tiles) {
+			assertEquals(294, tile.getWidth());
+			assertEquals(View.VISIBLE, tile.getVisibility());
+		}
+		View[] blockers = {a.ivBlocker1, a.ivBlocker2, a.ivBlocker3};
+		for (View blocker : blockers) {
+			assertEquals(192, blocker.getWidth());
+		}
+
+		View[] players = {a.ivSetter, a.ivMB1, a.ivMB2, a.ivLFW1, a.ivLFW2, a.ivRFW1, a.ivLibero};
+		for (View player : players) {
+			assertEquals(128, player.getWidth());
+		}
 		assertAt(a.ivLFW2, 1180, 437);
 		assertAt(a.ivSetter, 1056, 113);
 		assertAt(a.ivMB1, 896, 177);
@@ -58,6 +69,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
 		assertTrue(((RewardedVideoAd) ReflectionHelpers.getField(a, "mRewardedVideoAd")).isLoaded());
 
+		// Players and ball start locked, and the court numbers start shown.
+		assertFalse(a.canMovePeople);
+		assertEquals(R.drawable.man_group_cross, icon(a.findViewById(R.id.btnLockPeople)));
+		assertEquals(R.drawable.vb_cross, icon(a.findViewById(R.id.btnLockVolleyball)));
+		assertEquals(R.drawable.court_num, icon(a.findViewById(R.id.btnNumCourt)));
+
 		// Back does not close the board.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
@@ -82,10 +99,33 @@
 	}
 
 	@Test
+	public void howToUseLeftTickedIsShownAgainAtTheNextStart() throws Exception {
+		launch();
+		Dialog howTo = ShadowDialog.getLatestDialog();
+		assertTrue(howTo.isShowing());
+		CheckBox box = howTo.findViewById(R.id.cbxHowToUse);
+		assertTrue(box.isChecked());
+		ok(howTo);
+		assertFalse(howTo.isShowing());
+
+		// Left ticked, the second start opens exactly one new how-to dialog, ticked again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		launch();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(howTo, again);
+		assertTrue(again.isShowing());
+		CheckBox againBox = again.findViewById(R.id.cbxHowToUse);
+		assertTrue(againBox.isChecked());
+	}
+
+	@Test
 	public void courtNumberButtonHidesAndShowsThePositionTiles() throws Exception {
 		MainActivity a = launch();
 		View button = a.findViewById(R.id.btnNumCourt);
 		View[] tiles = {a.ivPosition1, a.ivPosition2, a.ivPosition3, a.ivPosition4, a.ivPosition5, a.ivPosition6};
+		// The tiles start shown, so the button starts with the numbered icon.
+		assertEquals(R.drawable.court_num, icon(button));
 
 		button.performClick();
 		for (View tile : tiles) {
@@ -100,12 +140,21 @@
 			assertEquals(View.VISIBLE, tile.getVisibility());
 		}
 		assertEquals(R.drawable.court_num, icon(button));
+
+		// A third press hides them again: the toggle keeps alternating.
+		button.performClick();
+		for (View tile : tiles) {
+			assertEquals(View.INVISIBLE, tile.getVisibility());
+		}
+		assertEquals(R.drawable.court, icon(button));
 	}
 
 	@Test
 	public void playersDragOnlyWhenUnlockedAndStayInsideTheWindow() throws Exception {
 		MainActivity a = launch();
 		View lock = a.findViewById(R.id.btnLockPeople);
+		assertEquals(R.drawable.man_group_cross, icon(lock));
+		assertFalse(a.canMovePeople);
 
 		drag(a.ivSetter, 500, 300);
 		assertEquals("Player Locked, please unlock it.", ShadowToast.getTextOfLatestToast());
@@ -113,6 +162,7 @@
 
 		lock.performClick();
 		assertEquals(R.drawable.man_group_tick, icon(lock));
+		assertTrue(a.canMovePeople);
 		// The finger holds the player's centre.
 		drag(a.ivSetter, 500, 300);
 		// The setter is 128 px wide, so a finger at 500, 300 puts its corner at 500 − 64 = 436 and
@@ -132,6 +182,7 @@
 
 		lock.performClick();
 		assertEquals(R.drawable.man_group_cross, icon(lock));
+		assertFalse(a.canMovePeople);
 		drag(a.ivSetter, 900, 900);
 		drag(a.ivVolleyball, 900, 900);
 		// Locked again, both drags leave the positions from before.
@@ -140,8 +191,36 @@
 	}
 
 	@Test
+	public void everyPlayerStaysLockedAtStartAndFollowsTheFingerOnceUnlocked() throws Exception {
+		MainActivity a = launch();
+		View[] players = {a.ivLFW2, a.ivSetter, a.ivMB1, a.ivLFW1, a.ivRFW1, a.ivMB2, a.ivLibero};
+		int[][] start = {{1180, 437}, {1056, 113}, {896, 177}, {583, 339}, {724, 633}, {1023, 633}, {0, 540}};
+
+		// Locked, every player refuses the drag and keeps its place in the start rotation.
+		for (int i = 0; i < players.length; i++) {
+			drag(players[i], 960, 540);
+			assertEquals("Player Locked, please unlock it.", ShadowToast.getTextOfLatestToast());
+			assertAt(players[i], start[i][0], start[i][1]);
+		}
+
+		a.findViewById(R.id.btnLockPeople).performClick();
+		// Unlocked, the finger holds each player's centre, so the 128 px player's corner lands
+		// 64 px up and left of it. The targets stay far from the window's edges, so nothing clamps.
+		for (int i = 0; i < players.length; i++) {
+			int x = 200 + 200 * i;
+			int y = 150 + 100 * i;
+			drag(players[i], x, y);
+			assertAt(players[i], x - 64, y - 64);
+		}
+	}
+
+	@Test
 	public void blockersStayInOrderInTheNetBand() throws Exception {
 		MainActivity a = launch();
+		// Locked, the blockers ignore the finger; the start places checked below still hold.
+		drag(a.ivBlocker1, 0, 500);
+		drag(a.ivBlocker2, 0, 0);
+		drag(a.ivBlocker3, 1900, 0);
 		a.findViewById(R.id.btnLockPeople).performClick();
 		// The three blockers start 345 px apart.
 		assertEquals(519, a.ivBlocker1.getLeft());
@@ -165,12 +244,18 @@
 		drag(a.ivBlocker2, 1900, 0);
 		// Blocker 3 is at 1309, and 1309 − 192 / 1.5 = 1181.
 		assertAt(a.ivBlocker2, 1181, 0);
+
+		// Locked again, a blocker keeps its place.
+		a.findViewById(R.id.btnLockPeople).performClick();
+		drag(a.ivBlocker2, 700, 0);
+		assertAt(a.ivBlocker2, 1181, 0);
 	}
 
 	@Test
 	public void ballLockUnlocksTheBallAloneAndTheFingerHoldsItsCentre() throws Exception {
 		MainActivity a = launch();
 		View lock = a.findViewById(R.id.btnLockVolleyball);
+		assertEquals(R.drawable.vb_cross, icon(lock));
 
 		drag(a.ivVolleyball, 700, 500);
 		assertEquals("Volleyball Locked, please unlock it.", ShadowToast.getTextOfLatestToast());
@@ -180,6 +265,9 @@
 		assertEquals(R.drawable.vb_tick, icon(lock));
 		// Unlocking the ball leaves the players locked.
 		assertFalse(a.canMovePeople);
+		drag(a.ivSetter, 500, 300);
+		assertEquals("Player Locked, please unlock it.", ShadowToast.getTextOfLatestToast());
+		assertAt(a.ivSetter, 1056, 113);
 		drag(a.ivVolleyball, 700, 500);
 		assertAt(a.ivVolleyball, 649, 449);
 		drag(a.ivVolleyball, 10, 1075);
@@ -188,6 +276,8 @@
 
 		lock.performClick();
 		assertEquals(R.drawable.vb_cross, icon(lock));
+		// Locking the ball again leaves the people lock as it was.
+		assertFalse(a.canMovePeople);
 		drag(a.ivVolleyball, 700, 500);
 		assertAt(a.ivVolleyball, 0, 978);
 	}
